The reward countdown always prints the raw number of seconds, so a long wait reads as something like "奖励将于125s后发放" or, for an hour-long wait, a four-digit seconds figure. Users cannot easily judge how long they still have to wait. Counts of a minute or more should be shown split into minutes and seconds, and into hours as well once the count reaches an hour, with the smaller units padded to two digits. Counts under a minute must look exactly as they do today, and the zero or negative handling must stay unchanged.

Today invokeSuspend branches on remainingSeconds. For a positive value it makes countDownContainer and imageClose visible and sets countDownTextView to "奖励将于" + i + "s后发放". For zero or less it clears the text and hides the container. The only flaw I want to address is the text itself: it concatenates the bare integer, so the unit is always seconds no matter how large the count is. Nothing in this class limits the range of the value. It arrives through create from whatever the reward state flow emits, and the caller feeds this lambda to collectLatest on rewardState, so the countdown length is set elsewhere and can plausibly exceed a minute.

With the present lines, a count of 45 gives "奖励将于45s后发放", which is fine. A count of 125 gives "奖励将于125s后发放", and 3725 gives "奖励将于3725s后发放". The last one is hard to read at a glance. What I want is for 45 to stay "奖励将于45s后发放", for 125 to become "奖励将于2m05s后发放", and for 3725 to become "奖励将于1h02m05s后发放".

I keep the short unit letters that the text already uses rather than switching to words. The existing message already embeds "s" inside the Chinese sentence, so "m" and "h" sit in the same style. This also keeps the sub-minute output byte for byte identical. Anyone who sees the countdown today under a minute sees no difference at all. Only the piece between "奖励将于" and "后发放" changes, and only from sixty seconds upwards.

The formatting belongs in a small static method on this class, formatRemaining, that takes the int and returns the middle fragment. invokeSuspend then calls it in the one setText for the positive branch. I considered restructuring invokeSuspend into separate show and hide helpers while I am in there, since the null-check blocks repeat. But that would reshuffle most of the method without changing what the user sees, and it is not what this task is about. The view handling, the order of the visibility calls and the e0_2.e0 failure paths all stay as they are. I make formatRemaining package-private and static rather than private, so a plain unit test can call it without an activity or views.

For the arithmetic I introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants instead of scattering 60 and 3600 through the method. Below SECONDS_PER_MINUTE the method returns seconds + "s" directly. Otherwise it computes hours as seconds / SECONDS_PER_HOUR, minutes as the remainder after hours divided by SECONDS_PER_MINUTE, and the leftover seconds as seconds % SECONDS_PER_MINUTE. When hours is positive it writes the hours, an "h", and two-digit minutes. When hours is zero it writes the minutes unpadded, so 125 reads "2m05s" rather than "02m05s". Seconds are always padded once minutes are present. A tiny appendTwoDigits helper does the padding, prefixing '0' for values below 10. A StringBuilder keeps the branches straightforward.

Edge cases I checked against that logic: exactly 60 gives hours 0, minutes 1 and rest 0, so "1m00s". Exactly 3600 gives "1h00m00s". A value of 59 stays "59s". A value of 1 stays "1s". Zero and negatives never reach formatRemaining, because the call sits inside the i > 0 branch. Their behaviour of clearing the text, hiding the container and leaving the close image untouched is therefore unchanged. Very large counts such as Integer.MAX_VALUE simply produce a large hours figure. Division and remainder on a positive int cannot overflow, so nothing can throw.

Callers are unaffected. The class name, the public constructor, create, invoke, and the public fields activity and remainingSeconds keep their signatures. The launcher still casts an instance to a suspend (Int) -> Unit and hands it to collectLatest. Each emission still produces a fresh instance through create, and the body still finishes without suspending and returns Unit.INSTANCE. The new methods and constants are additions and touch no stored format or server contract. The text is display-only.

The header comment currently says a positive count "writes a text containing the count". That is no longer quite accurate, because for 60 and above the raw number does not appear. I reword that sentence to say the count is written in seconds below a minute and split into larger units above, and I leave the rest of the description, including the note about the close image, as it is. I also give formatRemaining its own short comment with the three example values, so the contract is stated next to the code.

A test should pin down formatRemaining directly. It should check that 1 and 59 come out as "1s" and "59s", that 60 and 125 come out as "1m00s" and "2m05s", that 599 is "9m59s", that 3599 is "59m59s", and that 3600 and 3725 are "1h00m00s" and "1h02m05s". Boundary cases such as 3599 versus 3600 matter most, because an off-by-one in the comparisons or the remainder would show up there first. A separate instrumentation-level check could confirm that the text view receives "奖励将于2m05s后发放" for a count of 125. That check needs the activity's views, so the pure method test carries most of the weight.

One more point about the wider program: the countdown probably ticks once per second, so the formatted text changes every tick exactly as the raw number did. The amount of redrawing does not change, only the shape of the string. Nothing here depends on locale, because the digits are appended as ints and the unit letters are fixed characters.

@@ -3,7 +3,9 @@
  * bound to the same activity and stores the Integer argument as remainingSeconds. invoke() builds
  * that instance and runs invokeSuspend at once, which updates the views without ever suspending. A
  * positive count shows the countdown container and the close image and writes a text containing
- * the count. Zero or a negative count clears the text and hides the container, while leaving the
+ * the count: in plain seconds below a minute, split into minutes and seconds (and hours once it
+ * reaches an hour) from a minute on. Zero or a negative count clears the text and hides the
+ * container, while leaving the
  * close image as it was.
  */
 package app.ad.activity;
@@ -24,6 +26,9 @@
 public final class CountDownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final LocalRewardActivity activity;
   public int remainingSeconds;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public CountDownCoroutine(LocalRewardActivity localRewardActivity, Continuation continuation) {
     // Arity 2 matches Function2: the seconds value plus the continuation.
@@ -72,7 +77,7 @@
         e0_2.e0("countDownTextView");
         throw null;
       }
-      textView.setText("奖励将于" + i + "s后发放");
+      textView.setText("奖励将于" + formatRemaining(i) + "后发放");
     } else {
       TextView textView2 = localRewardActivity.countDownTextView;
       if (textView2 == null) {
@@ -89,4 +94,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Renders a positive count for the countdown text. Under a minute the plain seconds form stays,
+   * so 45 gives "45s". From a minute on the count splits into larger units with the smaller ones
+   * padded to two digits: 125 gives "2m05s" and 3725 gives "1h02m05s".
+   */
+  static String formatRemaining(int seconds) {
+    if (seconds < SECONDS_PER_MINUTE) {
+      return seconds + "s";
+    }
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int rest = seconds % SECONDS_PER_MINUTE;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append('h');
+      appendTwoDigits(builder, minutes);
+    } else {
+      builder.append(minutes);
+    }
+    builder.append('m');
+    appendTwoDigits(builder, rest);
+    builder.append('s');
+    return builder.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
 }
